After cookies are restored from storage there is no way to ask this wrapper whether the cookie it holds has already expired. Anyone loading saved cookies has to unwrap each one, compare the expiry time by hand and remember that session cookies have no real expiry. The wrapper should answer that itself, for the current time or a given time, so stale cookies can be dropped when they are reloaded.

The wrapper exists so a cookie can be written to disk and read back. It holds the cookie in one of two fields. The constructor sets `cookies`. `readObject` sets `clientCookies`. `getCookies` returns whichever one is present. That makes the wrapper the natural point where a stored cookie comes back to life. Yet it says nothing about whether the cookie it returns is still valid. A cookie written last week with a one-day lifetime comes back from `readObject` exactly as it was stored. The expiry is carried through `builder.expiresAt(expiresAt)` when `persistent` is true. Nothing then asks whether that moment has already passed.

I want the wrapper to answer "is this expired?" itself. One entry point uses the system clock. A second takes an explicit time in milliseconds, so a store can check many cookies against a single timestamp and a test can pin the clock. The clock-based version simply delegates to the explicit one with `System.currentTimeMillis()`. Both go through `getCookies()`, not either field directly. That way they work for a freshly wrapped cookie, where only `cookies` is set, and for a deserialized one, where only `clientCookies` is set. Reading either field alone would fail in one of the two cases, because the field comments say each is null in the other situation.

The subtle case is a non-persistent cookie. `readObject` deliberately skips `expiresAt` for those, so the rebuilt cookie stays a session cookie. Its `expiresAt()` is then probably a far-future library default, not a real deadline. I don't want the answer to depend on that default. So the check is written as `persistent() && expiresAt() <= nowMillis`, and a session cookie is never reported as expired by this method. I treat a cookie whose expiry equals the reference time as expired: at that instant it is no longer valid. I considered making `getCookies` return null for expired cookies instead. That would change what every existing caller receives, so a separate query that leaves `getCookies` untouched is safer.

Take a persistent cookie with `expiresAt` of 1000. `isExpired(999)` gives false, and `isExpired(1000)` and `isExpired(1001)` give true. A non-persistent cookie gives false for any time, including `Long.MAX_VALUE`. Today the same questions can only be answered by calling `getCookies().expiresAt()` and comparing by hand. That comparison gets session cookies wrong unless the caller also checks `persistent()`.

Nothing about the stored format changes. `writeObject` and `readObject` keep the same nine fields in the same order, and `getCookies` returns the same values as before. The class comment gains a line mentioning the expiry check. Tests should cover the boundary at equality, a session cookie against a huge timestamp, and the same answer before and after a serialization round trip.

@@ -16,6 +16,7 @@
 /**
  * 支持持久化的 Cookie 封装类
  * {@link Cookie} 本身没有实现 {@link Serializable}，因此序列化时逐个写出其字段，反序列化时再重新构建
+ * 同时提供过期判断，便于从存储中恢复后丢弃已失效的 Cookie
  */
 /* package */ class OkHttpCookies implements Serializable {
 
@@ -39,6 +40,25 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * Reports whether the wrapped cookie is expired at the current system time.
+     */
+    /* package */ boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the wrapped cookie is expired at the given time. A cookie whose expiry equals
+     * the given time counts as expired. Non-persistent cookies never count as expired here, since
+     * they end with the session rather than at a timestamp.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    /* package */ boolean isExpired(long nowMillis) {
+        Cookie cookie = getCookies();
+        return cookie.persistent() && cookie.expiresAt() <= nowMillis;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
